Video-frame thumbnails loaded through the custom decoding route cannot be given a Picasso transformation, such as rounded corners or a tint. Thumbnails loaded from metadata already accept one. Screens showing both kinds side by side cannot style them the same way. The video-frame loader should accept an optional transformation, with the same placeholder rules as today. Existing calls must behave exactly as before.

Today `loadHttp` comes in two forms: one taking the path, target and size, and one that also takes a placeholder id. Both build a request on the lazily created `picassoHttp` instance. They resize to width by height with `centerCrop` and pick a placeholder: 0 means the default, a positive id means that drawable, and a negative id means none. Nothing else can be attached to the request. `loadCached`, by contrast, has overloads that accept a `com.squareup.picasso.Transformation` and apply it when it is non-null. So a grid that mixes video frames with metadata thumbnails can round or otherwise post-process only one of the two kinds. The gap lies in `loadHttp`'s signature, not in its downloader.

I mirror `loadCached`'s shape rather than invent a new pattern. The existing five-argument `loadHttp(..., int placeholderResId)` keeps its exact signature and becomes a thin delegate to a new six-argument form, `loadHttp(filePath, target, width, height, transformation, placeholderResId)`, passing null as the transformation. I also add a five-argument form taking only a transformation, which forwards a placeholder of 0, just as `loadCached` does. The body of the real method stays as it is, except that right after `picassoHttp.load(url)` it calls `requestCreator.transform(transformation)` when the transformation is non-null. I considered building a second Picasso instance or wrapping the downloader to apply the effect to the JPEG bytes. That would duplicate the decoding route and also bypass Picasso's own handling of transformations, so a plain `transform` call on the request is the natural fit.

Order does not matter on the `RequestCreator`. Picasso applies `resize` and `centerCrop` first and then custom transformations, so the transformation always sees the cropped width-by-height bitmap, as in `loadCached`. Picasso also folds each transformation's key into the memory-cache key. A rounded and an unrounded frame of the same video therefore do not overwrite each other, though callers must give their transformation a stable, distinctive key. Overload resolution stays unambiguous. A literal `0` or `-1` in the fifth position can only match the int form, and `null` can only match the `Transformation` form. The existing calls, including the video preview's `loadHttp(videoItem.path, imageView, size[1], size[0], -1)` and the many four-argument calls from the media holders, still compile to the same behaviour.

For example, `loadHttp("/sdcard/a.mp4", view, 200, 200)` today decodes a frame, crops it to 200x200 and shows the default loading placeholder. After the change it goes through the new method with a null transformation and gives exactly the same result. A call with a circle transformation and placeholder -1 has no equivalent today. After the change it yields a 200x200 centre-cropped frame, then passes it through the transformation, with no placeholder shown while it loads.

A test should check three things. The int-placeholder overloads must produce a request with no transformations. A non-null transformation must appear in the request's transformation list after the resize. Passing 0, a positive id or a negative id must still give the default placeholder, that drawable, or none.

@@ -81,6 +81,19 @@
     }
 
     public static void loadHttp(String filePath, android.widget.ImageView target, int width, int height,int placeholderResId) {
+        loadHttp(filePath,target,width,height,null,placeholderResId);
+    }
+
+    public static void loadHttp(String filePath, android.widget.ImageView target, int width, int height,com.squareup.picasso.Transformation transformation) {
+        // Passing 0 selects the default loading placeholder, as in loadCached.
+        loadHttp(filePath,target,width,height,transformation,0);
+    }
+
+    /**
+     * Same as the placeholder-only overload, plus an optional transformation that runs on the
+     * video frame after Picasso's resize and crop. A null transformation leaves the frame as is.
+     */
+    public static void loadHttp(String filePath, android.widget.ImageView target, int width, int height,com.squareup.picasso.Transformation transformation,int placeholderResId) {
         // The path is URI-encoded so characters such as & or ? cannot break the query; the
         // downloader gets it back decoded through queryParameter.
         String url = String.format("http://images.example?data=%s", android.net.Uri.encode(filePath));
@@ -113,6 +126,11 @@
         }
 
         com.squareup.picasso.RequestCreator requestCreator = picassoHttp.load(url);
+        // The optional transformation runs on the bitmap after Picasso's resize and crop; its key
+        // becomes part of the cache key, so transformed and plain frames are cached separately.
+        if (transformation != null) {
+            requestCreator.transform(transformation);
+        }
         // 0 picks the default placeholder, a positive id picks that drawable, and a negative id
         // leaves no placeholder.
         if (placeholderResId == 0) {
